Half of the driver picture lookups ignore the driver code. The half-body, thumbnail and picker lookups accept one, but the plain, base, detail, "_03" detail and first widget lookups take only an id and a name. The same driver can therefore show a portrait on one screen and the placeholder on another. Every driver lookup should accept the code as an optional last argument, including number, signature and head, where it is mandatory today. The placeholder rules, now written out separately in each lookup, should live in one place. Calls that work today must return what they return now.

The driver lookups all ask F1EntityCatalog.driverResourceNameCandidates for names and take the first one that resolves to a drawable. The catalog call has a third argument for the driver code, and this is where the lookups diverge. driverHalfBodyResourceId, driverThumbnailResourceId and driverPickerResourceId pass on a code they were given. driverResourceId, driverBaseResourceId, driverDetailResourceId, driverDetailResourceId03 and driverWidget1ResourceId have no such parameter and pass a literal null.

That null is the cause of the inconsistency. A caller that knows the code cannot hand it over, so the catalog has less to build names from. If the id and name are enough, nobody notices. If only the code leads to a matching name, the five lookups end at their placeholder while the other three find the portrait.

Take an id of "new_entry", a name of "New Entry" and a code of "NEW", and suppose the catalog turns the code into "driver_new_1", which exists as a drawable, while the id and name lead to nothing. Today driverHalfBodyResourceId returns the id of driver_new_1. driverDetailResourceId can only be called with the first two values, passes null for the third and returns driver_unknow_1. With the code accepted and forwarded, driverDetailResourceId given "NEW" searches the same "_1" candidates and returns driver_new_1 too. The exact spelling the catalog derives from a code is my assumption; what the change guarantees is that the code reaches it.

The parameter goes last and defaults to null. Existing calls pass a context, an id and a name, and with the default they send exactly the null that is hard-coded now. The flame widget, for instance, calls driverBaseResourceId with only the driver's id and name, and it keeps compiling and keeps its result. Whether each such screen has a code to offer is a question for those screens, and I leave them alone.

The number, signature and head lookups have the opposite awkwardness: they take the code but make it mandatory, so a caller without one has to write null. Giving them the same default makes the driver lookups uniform. They have no placeholder today and get none, because a missing number or signature is meant to come back as null.

I could add the parameter to five signatures and stop there, but the placeholder handling would remain spelled out in each lookup, and that repetition is how the null could settle in some of them and not others. The team lookups in this object already show the better shape: public functions that, apart from the live car's fixed fallback drawable, differ only in what they pass to one private function. I want the same for the "_1" and "_03" portraits, where the only real differences are the suffix and whether placeholder names are skipped.

The fallback name always follows the suffix: "_1" candidates end at "driver_unknow_1" and "_03" candidates at "driver_unknow_03". So the shared function can take the suffix alone and derive the placeholder from it, which removes the chance of pairing a suffix with the wrong fallback. The two spellings, "driver_unknow" and "driver_unknown", become named constants, with a comment saying that the first is the one used as the fallback, since it looks like a typo that someone might be tempted to correct.

Skipping needs care, because the lookups truly differ there. The half-body and thumbnail lookups remove both spellings from the candidates, and the picker and detail lookups do not. Say the "_03" candidates are "driver_unknown_03" followed by "driver_new_03" and both drawables exist. The thumbnail lookup returns driver_new_03, while driverDetailResourceId03 returns driver_unknown_03. It is tempting to skip placeholders everywhere, but that would change what existing calls get, so it becomes a flag that is off unless the half-body or thumbnail lookup turns it on. Both results in this example stay as they are.

The half-body and thumbnail lookups also carry a takeIf that rejects a match equal to the placeholder id and then falls back to that very id. Whichever way the comparison goes, the outcome is the same: a match equal to the placeholder is replaced by the same number, and any other match passes through. It has no effect on the result, so the shared function does without it. Resolving the placeholder first then serves no purpose either, and it can be resolved only when no candidate matches.

driverWidget1ResourceId searches the "_1" candidates and, on a miss, calls driverDetailResourceId, which runs the identical search before reaching the placeholder. The second search cannot find what the first did not. Delegating directly gives the same answer in one pass, and the code travels along with it. driverBaseResourceId is likewise a copy of driverResourceId, and its comment already says that it resolves exactly the same way, so it can simply call it.

driverResourceId itself stays outside the shared function. It calls the catalog without naming a suffix, and I prefer to keep relying on the catalog's own default. That default is probably an empty string, but passing one explicitly would turn a guess into a dependency for no gain. The function uses the shared placeholder constant and forwards the code, and that is all it needs.

Some comments have to move with the code. The half-body comment describes looking the placeholder up first and the takeIf step, neither of which remains, and the widget comment describes the repeated search. Both should state the resulting behaviour instead. The picker comment, which says that placeholder names are not filtered there, remains accurate.

One thing to check outside this object is resource shrinking. The suffixed placeholder names are composed at run time instead of standing as whole literals. The signature names are already composed by appending "_sign", so this is not a new pattern here, but if release builds shrink resources, it should be confirmed that driver_unknow_1 and driver_unknow_03 are kept.

Tests should pin down three things. Each of the five lookups, given a code that alone leads to a drawable, returns that drawable, and without the code returns the matching placeholder. The half-body and thumbnail lookups prefer a real portrait over an earlier placeholder name, while the picker and detail lookups keep the listed order. Finally, with no portrait and no placeholder drawable the portrait lookups give null, and the number, signature and head lookups give null without trying a placeholder at all.

@@ -4,7 +4,8 @@
  * with suffixes, variants or filters, and returns the id of the first name that resolves through
  * the private Context.resourceId helper. Most lookups return null when nothing resolves, while
  * driver portrait lookups fall back to a placeholder drawable and the live team car falls back to
- * a fixed drawable. Nothing is cached, so every call searches again.
+ * a fixed drawable. Every driver lookup accepts an optional driver code beside the id and name.
+ * Nothing is cached, so every call searches again.
  */
 package com.daltavan.f1.design
 
@@ -13,6 +14,15 @@
 
 /** App-owned resources only. */
 object DesignAssets {
+    /**
+     * The placeholder portrait drawable is spelled this way; its variants append the same suffix
+     * as the portraits they stand in for.
+     */
+    private const val DRIVER_PLACEHOLDER = "driver_unknow"
+
+    /** Second spelling, only ever skipped among candidates and never used as the fallback. */
+    private const val DRIVER_PLACEHOLDER_ALTERNATE = "driver_unknown"
+
     fun trackResourceId(context: Context, circuitId: String?, circuitName: String?, raceName: String? = null, countryName: String? = null): Int? =
         F1EntityCatalog.trackResourceNameCandidates(circuitId, circuitName, raceName, countryName)
             .firstNotNullOfOrNull { context.resourceId(it) }
@@ -53,79 +63,59 @@
 
     /**
      * If no candidate resolves, the "driver_unknow" placeholder is used; if that drawable is
-     * absent too, the result is null.
-     */
-    fun driverResourceId(context: Context, driverId: String?, driverName: String?): Int? =
-        F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, null)
-            .firstNotNullOfOrNull { context.resourceId(it) }
-            ?: context.resourceId("driver_unknow")
+     * absent too, the result is null. The driver code is optional and is handed to the catalog
+     * together with the id and name.
+     */
+    fun driverResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
+        F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode)
+            .firstNotNullOfOrNull { context.resourceId(it) }
+            ?: context.resourceId(DRIVER_PLACEHOLDER)
 
     /**
      * Resolves exactly as driverResourceId does.
      */
-    fun driverBaseResourceId(context: Context, driverId: String?, driverName: String?): Int? =
-        F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, null)
-            .firstNotNullOfOrNull { context.resourceId(it) }
-            ?: context.resourceId("driver_unknow")
+    fun driverBaseResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
+        driverResourceId(context, driverId, driverName, driverCode)
 
     /**
      * The catalog builds the names with the "_1" suffix, and the fallback placeholder carries the
      * same suffix.
      */
-    fun driverDetailResourceId(context: Context, driverId: String?, driverName: String?): Int? =
-        F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, null, suffix = "_1")
-            .firstNotNullOfOrNull { context.resourceId(it) }
-            ?: context.resourceId("driver_unknow_1")
-
-    fun driverDetailResourceId03(context: Context, driverId: String?, driverName: String?): Int? =
-        F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, null, suffix = "_03")
-            .firstNotNullOfOrNull { context.resourceId(it) }
-            ?: context.resourceId("driver_unknow_03")
-
-    /**
-     * When no "_1" candidate resolves, this delegates to driverDetailResourceId, which repeats the
-     * same search and so ends at the "driver_unknow_1" placeholder or null.
-     */
-    fun driverWidget1ResourceId(context: Context, driverId: String?, driverName: String?): Int? =
-        F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, null, suffix = "_1")
-            .firstNotNullOfOrNull { context.resourceId(it) }
-            ?: driverDetailResourceId(context, driverId, driverName)
-
-    /**
-     * The placeholder id is looked up first, then both placeholder spellings are filtered out of
-     * the candidates, and takeIf rejects a match equal to the placeholder id. A real portrait
-     * therefore always wins over the placeholder, which appears only as the final fallback, and
-     * the result is null only when the placeholder drawable is missing as well.
+    fun driverDetailResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
+        driverPortraitResourceId(context, driverId, driverName, driverCode, suffix = "_1")
+
+    /**
+     * Same scheme as driverDetailResourceId, using the "_03" suffix and its placeholder.
+     */
+    fun driverDetailResourceId03(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
+        driverPortraitResourceId(context, driverId, driverName, driverCode, suffix = "_03")
+
+    /**
+     * Resolves exactly as driverDetailResourceId does.
+     */
+    fun driverWidget1ResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
+        driverDetailResourceId(context, driverId, driverName, driverCode)
+
+    /**
+     * Both placeholder spellings are skipped among the candidates. A real portrait therefore
+     * always wins over the placeholder, which appears only as the final fallback, and the result
+     * is null only when the placeholder drawable is missing as well.
      */
     fun driverHalfBodyResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
-        context.resourceId("driver_unknow_1").let { unknown ->
-            F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode, suffix = "_1")
-                .filterNot { it == "driver_unknow_1" || it == "driver_unknown_1" }
-                .firstNotNullOfOrNull { context.resourceId(it) }
-                ?.takeIf { it != unknown }
-                ?: unknown
-        }
+        driverPortraitResourceId(context, driverId, driverName, driverCode, suffix = "_1", skipPlaceholders = true)
 
     /**
      * Same scheme as driverHalfBodyResourceId, using the "_03" suffix and its placeholder.
      */
     fun driverThumbnailResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
-        context.resourceId("driver_unknow_03").let { unknown ->
-            F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode, suffix = "_03")
-                .filterNot { it == "driver_unknow_03" || it == "driver_unknown_03" }
-                .firstNotNullOfOrNull { context.resourceId(it) }
-                ?.takeIf { it != unknown }
-                ?: unknown
-        }
+        driverPortraitResourceId(context, driverId, driverName, driverCode, suffix = "_03", skipPlaceholders = true)
 
     /**
      * Unlike driverHalfBodyResourceId, placeholder names are not filtered, so a placeholder can be
      * returned from the candidate list itself.
      */
     fun driverPickerResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
-        F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode, suffix = "_1")
-            .firstNotNullOfOrNull { context.resourceId(it) }
-            ?: context.resourceId("driver_unknow_1")
+        driverPortraitResourceId(context, driverId, driverName, driverCode, suffix = "_1")
 
     fun driverHeroDetailResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
         driverHalfBodyResourceId(context, driverId, driverName, driverCode)
@@ -134,7 +124,7 @@
      * The catalog builds names with the "driver_number_" prefix; there is no fallback, so a
      * missing drawable gives null.
      */
-    fun driverNumberResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String?): Int? =
+    fun driverNumberResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
         F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode, prefix = "driver_number_")
             .firstNotNullOfOrNull { context.resourceId(it) }
 
@@ -142,12 +132,16 @@
      * "_sign" is appended after the catalog has built the names, rather than passed as its suffix
      * parameter.
      */
-    fun driverSignatureResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String?): Int? =
+    fun driverSignatureResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
         F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode)
             .map { "${it}_sign" }
             .firstNotNullOfOrNull { context.resourceId(it) }
 
-    fun driverHeadResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String?): Int? =
+    /**
+     * Unlike the portrait lookups this has no placeholder, so a missing "_head" drawable gives
+     * null.
+     */
+    fun driverHeadResourceId(context: Context, driverId: String?, driverName: String?, driverCode: String? = null): Int? =
         F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode, suffix = "_head")
             .firstNotNullOfOrNull { context.resourceId(it) }
 
@@ -186,6 +180,28 @@
     fun teamHeroLiveCarResourceId(context: Context, teamId: String?, teamName: String? = null): Int =
         teamResourceId(context, teamId, teamName, listOf("team_hero_%s_04", "team_hero_%s", "team_widget_%s"))
             ?: R.drawable.team_hero_red_bull_04
+
+    /**
+     * Shared by every driver portrait lookup that uses a suffix. The fallback placeholder always
+     * carries the same suffix as the portraits. With skipPlaceholders both placeholder spellings
+     * are left out of the candidates, so a real portrait listed after them still wins; without it
+     * a placeholder named by the catalog matches at its place in the list.
+     */
+    private fun driverPortraitResourceId(
+        context: Context,
+        driverId: String?,
+        driverName: String?,
+        driverCode: String?,
+        suffix: String,
+        skipPlaceholders: Boolean = false,
+    ): Int? {
+        val placeholder = "$DRIVER_PLACEHOLDER$suffix"
+        val placeholderNames = setOf(placeholder, "$DRIVER_PLACEHOLDER_ALTERNATE$suffix")
+        return F1EntityCatalog.driverResourceNameCandidates(driverId, driverName, driverCode, suffix = suffix)
+            .filterNot { skipPlaceholders && it in placeholderNames }
+            .firstNotNullOfOrNull { context.resourceId(it) }
+            ?: context.resourceId(placeholder)
+    }
 
     /**
      * Shared by every team lookup; only the pattern list differs between them.
